The text editor accepts any number of typed characters. A field meant for a short value, such as an id, can be filled past what the value allows, and the caret then runs past the right edge of the box, which is only as wide as the label. Users should be able to give an editor a maximum number of characters. Once it is reached, further typed characters are ignored and the caret stays put, while backspace still works. Editors created as they are today must keep accepting unlimited text.

Today the typed-key branch of `clear2()` appends any character that is not backspace or Enter. It converts null text to an empty string, measures the character with the label's font, appends it, and moves the caret right by that width. Nothing bounds how long the text can get. The group built in the constructor is sized to the label's bounds at construction time, so every character past what fits pushes the text and the caret beyond the rectangle the editor occupies.

For a field like the id input that subclasses this editor, the content is almost certainly meant to be short. The editor gives no way to say so. A subclass cannot fix this cleanly, because `clear2()` is final and the appending happens inside it. So the limit has to live in this class.

I want the limit counted in characters rather than pixels. A pixel limit would tie to the box width, but that depends on the font and on `ScreenUtil.graphics` being ready. It would also make the accepted length vary with which letters are typed: "iii" and "WWW" differ in width. What a caller actually knows about a value like an id is how many characters it may have. Characters are deterministic and easy to test, so a character count is the right unit.

The option needs a "no limit" value so existing behaviour stays the default. I'll add a public constant `UNLIMITED` equal to 0 and initialise the new `maxLength` field to it. An int field would start at 0 anyway, but naming the value makes the default readable at the call site. A real limit of zero, meaning an editor that accepts nothing, has no use. Reserving 0 for "no limit" therefore costs nothing, and it avoids a magic `Integer.MAX_VALUE`. Negative values make no sense either way, so `setMaxLength` rejects them with an `IllegalArgumentException` that carries the offending value. The existing two-argument constructor is untouched and never calls the setter. IdInput and any other subclass built through it therefore keep unlimited input exactly as today.

For configuration I'll add a three-argument constructor that delegates to the existing one through `this(label, caret)` and then calls `setMaxLength`. I'll also add a public final `setMaxLength`/`getMaxLength` pair, so a subclass constructor or the owner of an editor can change the limit later. Both are final, matching `setFocused` and `getText`. These editors are meant to be configured, not to have their rules overridden.

The check is a public `isFull()` that reads the label text, treats null as length 0 (the same way the typed branch already treats null as empty), and returns true only when `maxLength` is not `UNLIMITED` and the length is at least `maxLength`. Making it public is deliberate. A screen that wants to show a hint, or move focus to the next field once an id is complete, can ask the editor directly instead of comparing `getText()` lengths itself.

One subtlety: `isFull()` counts the raw label text, not the result of `getText()`, which passes the text through `TextUtil.normalize`. That is the right thing to count. The limit guards what is stored in the label and drawn on screen, and it is the raw text that the caret position was built from. If normalisation trims or folds characters, the value `getText()` returns can be shorter than the limit but never probably longer. I'll say in the javadoc of the typed branch's comment that the stored characters are what is counted.

In `clear2()` the check goes at the top of the final `else if` that handles a general typed key. If `isFull()` is true, the method returns there. That branch is the last statement of the `if(focused)` block, and that block is the last thing in the method, so returning skips only the append and the caret move. Focus handling and blinking have already run above, so the caret keeps blinking at a full editor, which is the visual cue that the editor is still focused.

Backspace and Enter are tested in earlier branches, before the typed-key branch is reached. A full editor therefore still lets the user delete. This is the essential property: the limit must block growth, never block correction.

Take an editor with limit 3 whose label holds "ab", and let the user type 'c'. Under the present lines and the new ones alike, the text becomes "abc" and the caret moves right by the width of 'c', because "ab" has length 2, below 3. Now type 'd'. The present code makes the text "abcd" and moves the caret right again by the width of 'd'. With the new lines `isFull()` sees length 3 ≥ 3, the method returns, the text stays "abc", and the caret's x does not change. Press backspace next: the backspace branch runs exactly as before, removing 'c' and moving the caret left by its width. After that, typing is accepted again.

I considered truncating existing text when `setMaxLength` is called with a value smaller than the current length. I decided against it. Truncation has to move the caret back by the widths of the dropped characters, which means calling `ScreenUtil.graphics.getFontMetrics`. From the three-argument constructor that may well run before any graphics context exists. It would also silently throw away text a caller set on purpose. Instead, text that is already longer is kept as it is, and nothing more is appended until backspace brings it below the limit. The setter's javadoc states this, so the behaviour is not a surprise.

Beyond the new members, the header comment at the top of the file needs a sentence. It currently says any other typed character is appended, which stops being true when a limit is set. I'll extend it to describe the optional maximum and the fact that backspace is unaffected. The existing comment in the typed branch about null text still holds, because the null check still runs for every character that passes the limit.

A test should pin down these cases. With the two-argument constructor, `getMaxLength()` is `UNLIMITED` and characters keep being appended past any length. With a limit of 3 and text "abc", a typed character leaves both the text and the caret's x unchanged, and `isFull()` is true. Backspace at the limit still removes the last character and makes `isFull()` false. Null label text counts as empty, so `isFull()` is false for any positive limit. `setMaxLength(-1)` throws `IllegalArgumentException` and leaves the previous limit in place, because the check happens before assignment. Lowering the limit below the current length keeps the text intact.

@@ -4,7 +4,9 @@
  * while focused, blinks the caret and applies the typed key. Backspace removes the last character,
  * Enter is ignored, and any other typed character is appended. The caret is moved by the pixel
  * width of the removed or added character, measured with the label's font, so it follows the end
- * of the text.
+ * of the text. An optional maximum number of characters can be set; once the text holds that many
+ * characters, further typed characters are ignored and the caret stays where it is, while
+ * backspace keeps working. Editors built without a maximum accept text of any length.
  */
 package com.valdaza.game.engine.widget;
 
@@ -28,6 +30,11 @@
 public abstract class TextEditor extends AbstractSceneItem
 {
 
+    /**
+     * Maximum length value that places no limit on the number of characters.
+     */
+    public static final int UNLIMITED = 0;
+
     private boolean focused = false;
 
     private TextContainer label;
@@ -40,6 +47,11 @@
     private long blinkTime = 0;
 
     private Group container;
+
+    /**
+     * Largest number of characters typing may bring the label text to, or {@link #UNLIMITED}.
+     */
+    private int maxLength = UNLIMITED;
 
     public TextEditor(TextContainer label, TextContainer caret)
     {
@@ -53,6 +65,21 @@
     }
 
     /**
+     * Creates an editor that accepts at most the given number of characters.
+     * 
+     * @param maxLength
+     *            the largest number of characters the text may reach by typing, or
+     *            {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException
+     *             if maxLength is negative
+     */
+    public TextEditor(TextContainer label, TextContainer caret, int maxLength)
+    {
+        this(label, caret);
+        setMaxLength(maxLength);
+    }
+
+    /**
      * Set the text editor can be focused.
      * 
      */
@@ -60,6 +87,34 @@
     {
         this.focused = focused;
     }
+
+    /**
+     * Sets the largest number of characters that typing may bring the text to. Text that is
+     * already longer is kept as it is, but no character is appended until backspace has brought
+     * it below the limit.
+     * 
+     * @param maxLength
+     *            the limit, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException
+     *             if maxLength is negative
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest number of characters that typing may bring the text to, or
+     * {@link #UNLIMITED} if there is no limit.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
     
     /**
      * Returns the text entered in the editor.
@@ -68,6 +123,17 @@
     {
         // The stored label text is passed through TextUtil.normalize before it is returned.
         return TextUtil.normalize(label.getText());
+    }
+
+    /**
+     * Returns whether the stored text has reached the maximum length, so that typed characters
+     * are ignored. Null text counts as empty. Always false when there is no limit.
+     */
+    public final boolean isFull()
+    {
+        String text = label.getText();
+        int length = text == null ? 0 : text.length();
+        return maxLength != UNLIMITED && length >= maxLength;
     }
     /**
      * @see com.valdaza.game.engine.core.impl.AbstractSceneItem#clear2()
@@ -133,6 +199,12 @@
             }
             else if(Keyboard.getKeyCode()==KeyEvent.KEY_TYPED)
             {
+                // Once the stored text holds maxLength characters, further typed characters are
+                // dropped and the caret stays where it is; backspace is handled above.
+                if (isFull())
+                {
+                    return;
+                }
                 String text = label.getText();
                 // Null text is treated as empty, so the first typed character starts a new string.
                 if (text == null)
